The rational response history list is display-only: tapping a row does nothing, so a screen that shows past responses has no way to react when the user picks one, for example to reuse or review it. Callers should be able to optionally receive the position and text of a tapped filled entry. Rows that only show the empty-history hint should stay inert, since there is nothing to hand back. Adapters created the way they are today, without asking for click notifications, must behave exactly as before.

Today the adapter binds each row with a 1-based number in `position_line` and either the empty-history hint in the secondary text color or the stored response in white or black, depending on `MainActivity.nightMode`. The header comment says it outright: the rows have no click handling. Nothing in the adapter exposes which entry a user is looking at, so a hosting fragment that wants to act on a past response would have to dig into the RecyclerView itself. That belongs with the adapter, because only the adapter knows which row is a real entry and which is a placeholder.

I want an optional callback. I will add a small public interface nested in the adapter, with one method that receives the adapter position and the response string. I will keep a final field for the listener. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The fragment builds the adapter with `new RationalResponseHistoryAdapter(requireActivity(), array)`, so that call keeps compiling and keeps getting rows that ignore taps.

I considered handing out the raw `ArrayList<String>` or an index-only callback and letting the caller look the text up. Passing the text directly is simpler for callers and costs nothing, because the adapter already reads `rationalArray.get(position)` when it binds. I also considered wiring the listener once in `onCreateViewHolder`. But whether a row is clickable depends on whether its entry is empty, and that is only known in `onBindViewHolder`. So the listener is set or cleared at bind time, next to the existing text and color logic.

Recycling is the main edge case, and the existing comment already reasons about it for color: each branch sets both text and color so a recycled row never keeps stale styling. Click state needs the same treatment. In the empty branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener flips the view to clickable, and passing null does not flip it back, so without the second call a reused row would still show press feedback. In the filled branch I either install the listener or, when the adapter has none, clear it the same way. I will update that comment so it names click state alongside text and color.

Inside the click handler I will not use the `position` captured at bind time. I read `holder.getAdapterPosition()` and ignore the click when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. The text then comes from `rationalArray.get(adapterPosition)` at click time, so it matches what the list holds. The anonymous `View.OnClickListener` needs an import of `android.view.View`. It relies on `holder` being effectively final, which holds because the method never reassigns it.

Take a list of "" and "I can cope". Today, position 0 shows "1" with the hint in the secondary color, and position 1 shows "2" with "I can cope" in black or white. Tapping either row does nothing. With a listener supplied, the rows look the same. Tapping row "2" calls the listener with 1 and "I can cope". Tapping row "1" still does nothing and shows no press state. Without a listener, both rows behave as they do now.

Nothing else moves. Numbering, the hint string, the colors and `getItemCount` stay as they are. The only other text to fix is the header comment, which will now say that filled rows can report clicks to an optional listener, while empty rows and listener-less adapters ignore them.

A test should bind a filled row and an empty row with a recording listener. It should check that clicking the filled row reports its adapter position and exact text, and that the empty row is not clickable. It should then rebind the former filled holder with an empty entry and confirm the click is gone. Finally, the two-argument constructor should produce rows that are never clickable.

@@ -1,13 +1,15 @@
 /*
  * Read-only history view of rational responses as numbered rows. An empty entry is replaced by a
  * separate empty-history hint in the theme's secondary text color. A filled entry is white or
- * black according to MainActivity.nightMode. The rows have no click handling.
+ * black according to MainActivity.nightMode. Filled rows can report clicks to an optional listener;
+ * empty rows, and every row of an adapter built without a listener, ignore clicks.
  */
 package st.hromlist.feelinggood.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,24 @@
         }
     }
 
+    public interface OnRationalClickListener {
+        void onRationalClick(int position, String rational);
+    }
+
     private final ArrayList<String> rationalArray;
+    private final OnRationalClickListener onRationalClickListener;
     private final Context context;
     private final int idColorTextSecondary;
 
     public RationalResponseHistoryAdapter(Context context, ArrayList<String> rationalArray) {
+        this(context, rationalArray, null);
+    }
+
+    public RationalResponseHistoryAdapter(Context context, ArrayList<String> rationalArray,
+                                          OnRationalClickListener onRationalClickListener) {
         this.context = context;
         this.rationalArray = rationalArray;
+        this.onRationalClickListener = onRationalClickListener;
 
         // Resolves textColorSecondary once per adapter and recycles the TypedArray; 0, which is
         // transparent, is the fallback when the attribute is absent.
@@ -64,11 +77,13 @@
         // Numbers are 1-based: position 0 shows "1".
         positionLine.setText(String.valueOf(position + 1));
 
-        // Each branch sets both text and color, so a recycled row never keeps the dim color from
-        // an empty entry or the normal color from a filled one.
+        // Each branch sets text, color and click state, so a recycled row never keeps the dim color
+        // or dead click of an empty entry, or the normal color or listener of a filled one.
         if (rationalArray.get(position).equals("")) {
             rational.setText(context.getString(R.string.hint_empty_history_rational_response));
             rational.setTextColor(idColorTextSecondary);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
         } else {
             // Change the color of text when switching the day-night mode
             if (MainActivity.nightMode) {
@@ -78,6 +93,21 @@
             }
 
             rational.setText(rationalArray.get(position));
+
+            if (onRationalClickListener != null) {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onRationalClickListener.onRationalClick(adapterPosition, rationalArray.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            }
         }
     }
 
